The start command prints the text on screen as the views store it, not as they draw it. A button with all caps on shows "OK" but prints "[Ok] ", and a password field would print its real content instead of the mask characters. The printed text should match what a user actually sees, so that it agrees with the PNG written alongside it.

The `texts` helper walks the view tree and, for each `TextView` that is shown, has a visible rectangle and holds non-empty text, appends `[` + `getText()` + `] `. `getText()` returns the text the view stores. A `TextView` does not draw that text directly, though. It first passes the text through its `TransformationMethod`, and the layout is built from the result. Two common cases change the drawn text. With `textAllCaps`, which buttons probably get by default from the app's theme, an all-caps transformation upper-cases the text. With a password input type, a password transformation replaces each character with a mask dot. The single-line transformation also swaps line breaks. The comment at the top promises "only the text a user could see", and the bitmap written next to the output shows the transformed text, so for such views the console output and the picture disagree.

I could special-case `isAllCaps()` and the password input type, but that would only copy part of the framework's logic and miss other transformations. Asking the view for its own `getTransformationMethod()` and calling `getTransformation(text, view)` gives exactly the sequence the view lays out, whatever the method is. I put this in a small private helper next to `texts`, so the visibility checks in `texts` stay readable. The helper needs an import of `android.text.method.TransformationMethod`.

On edge cases: a view without a transformation method returns `null` from `getTransformationMethod()`, and then the stored text is used unchanged, as it is today. If a transformation returns `null`, I also fall back to the stored text rather than fail. The emptiness test now applies to the transformed text. For the framework's transformations this keeps the same length as the stored text, so views that are skipped today stay skipped. The visibility conditions, `isShown()` and `getGlobalVisibleRect`, stay exactly as they are, and so does the depth-first child order. The password mask is a `CharSequence` whose `charAt` returns the dot. `StringBuilder.append(CharSequence)` reads it through `charAt`, so the dots are what get printed.

Take a button whose stored text is "Ok", with all caps on, visible on screen. Today `texts` yields "[Ok] ". With the change it yields "[OK] ", matching the pixels. Take a visible `EditText` holding "secret" with a password input type. Today it prints "[secret] ". Afterwards it prints six mask dots inside the brackets. A plain visible `TextView` "A" next to a GONE "B" still yields "[A] ", so the existing comment example holds. I extend that comment with the all-caps case and state that the text is taken as drawn.

A check of this would lay out an all-caps button and a password field in an activity and confirm that `texts` returns the upper-cased and masked forms, while a plain label comes out unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,15 @@
 
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        // Only a `TextView` that is shown, has some part on screen and holds non-empty text is
-        // printed, as `[text]` followed by a space. For example, a layout with a visible "A" and a
-        // GONE "B" yields "[A] ".
-        if (view.isShown() && view.getGlobalVisibleRect(new Rect()) && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append("] ");
+        // Only a `TextView` that is shown, has some part on screen and displays non-empty text is
+        // printed, as `[text]` followed by a space, with the text as it is drawn rather than as it
+        // is stored. For example, a layout with a visible "A" and a GONE "B" yields "[A] ", and a
+        // button holding "Ok" with all caps on yields "[OK] ".
+        if (view.isShown() && view.getGlobalVisibleRect(new Rect()) && view instanceof TextView) {
+            CharSequence text = displayed((TextView) view);
+            if (text.length() > 0) {
+                out.append('[').append(text).append("] ");
+            }
         }
         // Children are visited in index order, so the printed texts follow the order of the tree,
         // not their positions on screen.
@@ -96,4 +101,20 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns the text as the view draws it. The stored text is passed through the view's
+     * transformation method, so a password field yields its mask characters and a view with all
+     * caps on yields upper case, just as a user would see them. A view without a transformation
+     * method draws its stored text unchanged.
+     */
+    private static CharSequence displayed(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, view);
+        return shown == null ? text : shown;
+    }
 }
